A recipe can be accepted even though it ignores the key. If the model submits the arguments of a successful call with only fixed values, for example {"id":42} for key "#42", the recipe reproduces that call exactly and is stored. After that it fetches ticket 42 for every key.

Submitting should refuse such a recipe and tell the model where the key has to go, so it can submit again. When a stored recipe that failed takes no part of the key, the prompt should say so, so the model does not repeat that mistake.

Today a submitted recipe is judged by one question only: applied to the current key, does it give the recorded arguments of the named call? submit builds the recipe from the recorded tool, the keyPattern (or TicketRecipe.DEFAULT_PATTERN when it is missing or blank) and the model's arguments. It then asks TicketRecipe.reproduces to compare the result with the arguments stored under that callId. If they match, the recipe is kept together with the example key and the time it was found.

That check cannot tell a recipe that reads the key from one that never looks at it. Take key "#42" and a recorded call c1 to get_issue with {"id":42}. The model submits callId c1, keyPattern "^#(?<number>\\d+)$" and arguments {"id":42}. Applying the recipe to "#42" fills no placeholder, because there is none, and probably leaves {"id":42} as it is. That equals the recorded arguments, so reproduces passes and the recipe is accepted. Every later key then gets ticket 42. The content shown for "#42" is even correct, so nothing in this search reveals the mistake. A model is likely to produce this, because copying the arguments it just used is the easiest answer.

The fix is a second condition in submit. Before reproduces runs, the recipe's arguments must contain at least one placeholder that the key can fill. If they contain none, the model gets an error as the tool result and recipe stays null, the same way it already gets an error when the recipe gives other arguments. The comment next to that branch says the model can then fix the recipe and submit again, and that stays true.

Which placeholders count? The submit_recipe description speaks of {key} and {group}, where group is a named group of the keyPattern. I treat "key" as always available and add every named group I find in the effective pattern text. With a custom pattern, TicketRecipe probably still fills {key} with the whole key. If it does not, reproduces rejects the recipe as before, so accepting {key} here loses nothing. The names come from the pattern string through a small regular expression that matches "(?<" followed by a letter. Lookbehinds such as "(?<=" and "(?<!" therefore do not pass as groups. Java group names start with a letter and contain letters and digits, which is exactly what the expression allows.

The placeholders are collected from string values at any depth, both in nested objects and in arrays. Field names are not searched, and numbers and booleans hold nothing. A placeholder is found with find, so "PROJ-{number}" inside a JQL string counts as well. Searching deeper than TicketRecipe perhaps substitutes only makes this check accept more. It never rejects a recipe that would have worked, and reproduces still has the final word.

I only require that one used placeholder is a known name. I do not reject unknown names. A fixed text can contain something like "{all}" that is not meant as a placeholder at all, and rejecting it would block a valid recipe. A misspelled group such as {numbr} would probably stay literal, and reproduces catches that anyway.

I considered a stronger test instead: apply the recipe to an altered key, say "#53" instead of "#42", and demand different arguments. The code itself suggests this, since TicketRecipe.arguments already exists. But inventing a second key only works when the key has digits, and an altered key may no longer fit the keyPattern, which would throw. The placeholder check is deterministic, works for every key and gives the model a concrete instruction. So I take it.

The error names the placeholders the model can use. For the example above, the keyPattern gives the names key and number. The answer is then "The arguments do not take the key: put {key} or {number} where the key or a part of it goes, instead of the fixed value from c1." A second submit with {"id":"{number}"} finds the used set [number], passes the new check and goes on to reproduces. Assuming the schema types id as an integer, that gives {"id":42}, as the existing example comment describes, and the recipe is accepted. With no keyPattern, the names are key plus whatever groups DEFAULT_PATTERN has, so the message lists at least {key}.

The same test helps in the prompt. A recipe stored before this change may be constant, and when it fails for a new key, the model sees it in "The recipe that worked before, and failed now". Without a hint, it might rebuild the same constant recipe. So after the "It failed:" line, the prompt says that the old recipe takes no part of the key whenever its arguments use no fillable placeholder. If the old recipe has no arguments, nothing is collected and the note appears. If it has no keyPattern, the names fall back to just key. Both cases are harmless.

To keep submit and prompt in agreement, the logic lives in three small static helpers next to names and cut. The first gives the fillable names of a keyPattern, the second collects placeholder names from a value, and the third gives the fillable placeholders a recipe actually uses. submit calls the third one on the recipe it has just built, so it sees the effective keyPattern after the fallback to the default. The two regular expressions sit next to AUTHORIZATION as constants, and Matcher becomes a new import.

The submit_recipe description gains one sentence stating that the arguments must take the key through at least one placeholder. The model then learns the rule before it hits the error. The header comment of the file says that submit keeps a recipe only when TicketRecipe.reproduces the call's arguments. That is now incomplete, so I extend it with the placeholder condition.

Callers see no change in signatures. Result, find, prompt and tools keep their shapes, and an accepted recipe looks exactly as before. The only difference a caller notices is that a constant recipe is no longer returned. Such a search now ends with the model's next submit, its give_up reason or the generic reason, as any search without a recipe does.

A test should pin down several cases. A constant recipe for "#42" built on a successful c1 is rejected, and search.recipe stays null. The same call with {"id":"{number}"} is still accepted. A placeholder nested in an array or inside a longer string counts. A pattern with only a lookbehind gives just [key]. An unknown name such as {all} alone does not count. The prompt carries the note for a constant old recipe and leaves it out for one that uses {key}.

@@ -3,9 +3,10 @@
  * call_tool, submit_recipe and give_up tools to it, sends the prompt, and waits for the chat to
  * finish. Afterwards it reads the outcome from the fields those tools set on the Search. Each
  * call_tool request goes through Search.call, which records it under a callId. submit_recipe names
- * one of those ids, and Search.submit keeps the recipe only when TicketRecipe.reproduces that
- * call's arguments from the key. Without a recipe, refused() decides whether REFUSED replaces the
- * reason from give_up.
+ * one of those ids, and Search.submit keeps the recipe only when its arguments take the key
+ * through at least one placeholder ({key} or a named group of the keyPattern) and
+ * TicketRecipe.reproduces that call's arguments from the key. Without a recipe, refused() decides
+ * whether REFUSED replaces the reason from give_up.
  */
 package josf.peripheral;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import josf.ai.gpt.GPTInterface;
@@ -63,6 +65,16 @@
 	 */
 	private static final Pattern AUTHORIZATION =
 			Pattern.compile("\\b(401|403)\\b|unauthori[sz]ed|forbidden|permission|scope", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A placeholder in a string value of a recipe's arguments, such as {key} or {number}. Searched
+	 * with find, so "PROJ-{number}" counts as well.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9]*)\\}");
+	/**
+	 * A named group in a keyPattern, such as (?<number>\\d+). Lookbehinds such as (?<=x) and (?<!x)
+	 * do not match, because a letter must follow the angle bracket.
+	 */
+	private static final Pattern GROUP = Pattern.compile("\\(\\?<([A-Za-z][A-Za-z0-9]*)>");
 
 	/** The state of one search: the calls made and the recipe or reason given. */
 	static final class Search {
@@ -164,6 +176,14 @@
 				JsonObject recipe = new JsonObject().put("tool", call.getString("tool"))
 						.put("keyPattern", keyPattern == null || keyPattern.isBlank() ? TicketRecipe.DEFAULT_PATTERN : keyPattern)
 						.put("arguments", arguments);
+				// Fixed values alone would pass the check below, because they are the arguments of
+				// the call, yet such a recipe fetches this one ticket for every key. Example: key
+				// "#42", keyPattern "^#(?<number>\\d+)$" and arguments {"id":42} are refused here.
+				if (keyPlaceholders(recipe).isEmpty()) {
+					return new JsonObject().put("error", "The arguments do not take the key: put {"
+							+ String.join("} or {", keyNames(recipe.getString("keyPattern")))
+							+ "} where the key or a part of it goes, instead of the fixed value from " + callId + ".");
+				}
 				// Example: key "#42", keyPattern "^#(?<number>\\d+)$", arguments
 				// {"id":"{number}"}, and an integer id in the schema. These give {"id":42}, which
 				// matches a recorded {"id":42}.
@@ -285,6 +305,11 @@
 			text.append("\n## The recipe that worked before, and failed now\n")
 					.append(oldRecipe.encode()).append("\nIt failed: ")
 					.append(failure == null ? "(unknown)" : failure).append("\n");
+			// A recipe stored before placeholders were required may be all fixed values; saying so
+			// keeps the model from building the same recipe again.
+			if (keyPlaceholders(oldRecipe).isEmpty()) {
+				text.append("Its arguments take no part of the key, so it gave the same ticket for every key.\n");
+			}
 		}
 		return text.toString();
 	}
@@ -335,6 +360,8 @@
 					+ "Give that callId, a keyPattern (a regular expression with named groups that reads "
 					+ "the key; leave it out when the whole key is used as {key}), and the arguments of "
 					+ "that call with {key} or {group} where the key goes and fixed values where they stay. "
+					+ "At least one argument must take the key through {key} or a group; fixed values alone "
+					+ "would fetch the same ticket for every key. "
 					+ "Applied to this key, it must give exactly the arguments of that call. Ends the task.";
 		}
 
@@ -393,6 +420,45 @@
 		return names;
 	}
 
+	/** The placeholder names a recipe may fill with this keyPattern: key, then its named groups in
+	 *  order. */
+	static Set<String> keyNames(String keyPattern) {
+		// Example: "^#(?<number>\\d+)$" gives [key, number]; a pattern without groups, or null,
+		// gives [key]. A group named key is not listed twice.
+		Set<String> names = new LinkedHashSet<String>();
+		names.add("key");
+		Matcher group = GROUP.matcher(keyPattern == null ? "" : keyPattern);
+		while (group.find()) names.add(group.group(1));
+		return names;
+	}
+
+	/** Collects the names of the placeholders in the string values of value, at any depth. */
+	static void placeholders(Object value, Set<String> into) {
+		// Field names are not searched, only values; numbers, booleans and null hold no
+		// placeholder.
+		if (value instanceof JsonObject object) {
+			object.forEach(entry -> placeholders(entry.getValue(), into));
+		} else if (value instanceof JsonArray array) {
+			array.forEach(each -> placeholders(each, into));
+		} else if (value instanceof String text) {
+			Matcher placeholder = PLACEHOLDER.matcher(text);
+			while (placeholder.find()) into.add(placeholder.group(1));
+		}
+	}
+
+	/**
+	 * The placeholders in the recipe's arguments that its keyPattern can fill: {key}, or a named
+	 * group of the pattern. Empty when the arguments are all fixed values.
+	 */
+	static Set<String> keyPlaceholders(JsonObject recipe) {
+		// Example: keyPattern "^#(?<number>\\d+)$" with arguments {"id":"{number}","state":"{all}"}
+		// gives [number]; {all} names no group, so it does not count.
+		Set<String> used = new LinkedHashSet<String>();
+		placeholders(recipe.getValue("arguments"), used);
+		used.retainAll(keyNames(recipe.getString("keyPattern")));
+		return used;
+	}
+
 	private static String cut(String text, int max) {
 		// Newlines become spaces so a logged result stays on one line; null becomes "".
 		String value = text == null ? "" : text.replace('\n', ' ');
